When the thermostat cannot be read, the failure is swallowed without a trace. Several cases look the same: a failed firmware request, a failed application request, or a reply with the wrong number of values. In every one the code returns false and records nothing. Worse, `readApplications` reports success even when the application read failed.

Failed reads should say what went wrong, and for which unit. That means the exception text, or what actually came back. `readApplications` should return false when the application could not be read, so callers can tell real data from stale data.

Every exchange with the unit in this class follows the same pattern. The code builds a `CBusCommandRequest`, calls `setRange` and `send`, and catches `CBusCommandException`. It then pulls the registers back with `getRegisters` and checks that the array is non-null and has the expected length. Both catch blocks simply `return false`. So do both length checks when they fail. Nothing is written to the event log in any of these four cases.

Take a firmware probe where the exchange finishes but `getRegisters(settingsCommand, settingsLength)` yields only `{2, 1}`. The length check fails and `probeUnit` returns false. Someone reading the logs afterwards cannot tell that case apart from one where `send` threw. Nor can they tell it from a reply of `null`. The same goes for `readApplication`, where a refused request, a null reply and a two-value reply all collapse into the same silent false.

`readApplications` has a further problem. It calls `readApplication(s)` and discards the result. It then logs the contents of `this.applications` and returns true no matter what. When the read fails, `readApplication` leaves the array alone. So the log line shows whatever values were there before, and the method still says it succeeded. A caller cannot tell fresh values from old ones.

`setApplications` discards the read result in the same way. Its method signature is void, so there is nothing to return. A failure there is currently invisible, even though the whole point of that override is to replace the caller's values with what the unit reports.

The fix I want stays inside this class's own protocol handling. Each of the four failure points gets a log entry through `SysEvent.log`. That is the call the class already uses, and I keep the same form it uses for its "SETAPPLICATION() INTERCEPTED" message: level 9, code 999 and `this.signature`. I deliberately do not invent new event codes. The only code besides 999 that appears here is 736, for the applications line, and I have no basis for picking other numbers. Each message names the unit by `this.unitAddress`, because the signature alone may not make the address obvious in a busy log.

For the two catch blocks, the message includes `e.getMessage()`. That message is the only clue to why the network refused or dropped the request, and today it is thrown away. If the exception carries no message, the concatenation prints "null". That is acceptable and does not throw.

For the two length checks, I want the message to show what actually arrived. A small private static helper renders a register array. A null array becomes "no values". Any other array becomes its count, followed by the values in parentheses when there are any. I write this once and use it for both the firmware and the application checks, so the two messages look alike. Using `Arrays.toString` would have been shorter. But it prints "null" for a null array and brackets for the rest, which reads poorly after the words "got". It would also need a new import for a single use. The hand-rolled helper keeps the text plain.

Here is what the firmware check produces for a few replies. For a reply of `{2, 1}`, the message reads "firmware version response from unit N unusable: expected 3 values, got 2 values (2,1)". The 3 comes from `settingsLength`. For a null reply, it ends in "got no values". For the normal `{2, 1, 7}`, nothing new happens: the version is set to "2.1.7" and the method returns true as before.

For the application register the expected count is 1. A reply of `{5, 0}` produces "expected 1 value, got 2 values (5,0)", and the array is left unchanged as before.

The one change callers will notice is in `readApplications`. It now returns the result of `readApplication`, so a failed read returns false instead of true. It also logs that the previous applications are being kept. The existing "applications:" log line stays, with its level and code unchanged, so the current contents are still recorded. The comment above it currently says the outcome is ignored and true is always returned. That would become false, so I rewrite it. I looked for call sites in the wider program and found none, so nothing relies on the always-true result in a way I can identify. That still has to be checked for any caller reached through the parent class. Returning the real outcome is the reason for the change. Any caller that treats false as "try again" or "mark unverified" is behaving correctly.

In `setApplications`, I only add a log line when the read fails. I keep `this.forced = true` unconditional. I do not know everything that flag drives in the parent class, and changing when it is set would go beyond error reporting. The comment in `readApplication`'s catch block says the exception is not reported. That becomes untrue, so I replace it with one that says the failure is logged and the array is left as it was. The part about the array staying unchanged is still accurate.

`verifyExtra` and `validateAll` already combine the read result with `&=`, so a failed application read already reaches their callers as false. They now also get a logged reason from `readApplication` itself. I leave both methods alone. Because `&=` does not short-circuit, a failing parent check still leads to a read attempt, and if that read fails it will now be logged as well. I think that is the right outcome, since the two failures are independent.

A test should cover four things. First, a probe whose reply has two registers returns false and emits a message with the count and the values. Second, a thrown `CBusCommandException` in either read produces a message containing the exception text. Third, `readApplications` returns false, and leaves `applications[0]` and `applications[1]` untouched, when the register read fails. Fourth, the successful paths are unchanged: a one-value application reply still sets the first slot, puts 255 in the second, marks the configuration changed and returns true.

@@ -42,6 +42,7 @@
     }
     catch (CBusCommandException e)
     {
+      SysEvent.log(9, 999, this.signature, "firmware version request failed for unit " + this.unitAddress + ": " + e.getMessage());
       return false;
     }
     int[] bytes = parmCmd.getRegisters(settingsCommand, settingsLength);
@@ -53,6 +54,7 @@
       setFirmwareVersion2(major + "." + minor + "." + build);
       return true;
     }
+    SysEvent.log(9, 999, this.signature, "firmware version response from unit " + this.unitAddress + " unusable: expected " + settingsLength + " values, got " + describeRegisters(bytes));
     return false;
   }
   
@@ -85,14 +87,17 @@
   @Override
   public final boolean readApplications(AccessSession s)
   {
-    // The read's outcome is ignored and true is always returned; the log shows whatever the
-    // applications array holds afterwards.
-    readApplication(s);
+    // The read's outcome is returned; on failure the previous applications are kept and the log
+    // shows whatever the applications array holds afterwards.
+    boolean read = readApplication(s);
+    if (!read) {
+      SysEvent.log(9, 999, this.signature, "application read failed for unit " + this.unitAddress + "; keeping previous applications");
+    }
     SysEvent.log(8, 736, this.signature, "applications:" + Integer.toString(this.applications[0]) + "," + Integer.toString(this.applications[1]));
     
 
 
-    return true;
+    return read;
   }
   
 
@@ -101,7 +106,9 @@
   public final void setApplications(int[] data)
   {
     SysEvent.log(9, 999, this.signature, "SETAPPLICATION() INTERCEPTED");
-    readApplication(getSession());
+    if (!readApplication(getSession())) {
+      SysEvent.log(9, 999, this.signature, "application read after SETAPPLICATION() failed for unit " + this.unitAddress + "; applications unchanged");
+    }
     this.forced = true;
   }
   
@@ -117,8 +124,9 @@
     }
     catch (CBusCommandException e)
     {
-      // A send failure returns false without reporting the exception, and the applications array
-      // stays as it was.
+      // A send failure is logged with the exception text and returns false; the applications
+      // array stays as it was.
+      SysEvent.log(9, 999, this.signature, "application request failed for unit " + this.unitAddress + ": " + e.getMessage());
       return false;
     }
     int[] bytes = parmCmd.getRegisters(6, 1);
@@ -131,6 +139,28 @@
       this.applications[1] = 255;
       return true;
     }
+    SysEvent.log(9, 999, this.signature, "application response from unit " + this.unitAddress + " unusable: expected 1 value, got " + describeRegisters(bytes));
     return false;
   }
+  
+
+  private static String describeRegisters(int[] bytes)
+  {
+    if (bytes == null) {
+      return "no values";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(bytes.length).append(bytes.length == 1 ? " value" : " values");
+    if (bytes.length > 0) {
+      sb.append(" (");
+      for (int i = 0; i < bytes.length; i++) {
+        if (i > 0) {
+          sb.append(",");
+        }
+        sb.append(bytes[i]);
+      }
+      sb.append(")");
+    }
+    return sb.toString();
+  }
 }
